Opening a time card period always shows its first day, even when the period is the current one. Users mostly want to log or check today, so the list should open on today's row when the period contains today. Other periods should open as they do now.

When a load succeeds, `onSuccess` builds a fresh `TimeCardsDaysAdapter` from the parsed days and hands it to `mTimeCardPeriodDaysListView` with `setAdapter`. Nothing positions the list after that, so it always opens on the first day of the period. In a current period of a week or two, the day the user is most likely to edit is usually several rows down, and they have to scroll to it every time they open the screen.

I want this jump to happen only on the first load into the list view, not on every load. The editor's change listener and pull-to-refresh both reload through the same `onSuccess`. Jumping to today after the user has just edited some other day would pull the list away from it. I could track this with a boolean field, but the fragment instance outlives its view, so the field would have to be reset whenever the view is recreated. Asking the list view whether it already has an adapter gives the same answer with no extra state: it is null only before the first successful load into that particular view. Reloads keep whatever `setAdapter` does with a new adapter today, which is probably a return to the top. That behaviour stays as it is.

To find the row, a small helper scans the days for the one whose `getAt()` falls on today's date. It compares `toLocalDate()` values, with "now" taken in the day's own zone, so a time-of-day offset cannot shift the match to a neighbouring date. `getView` already dereferences `getAt()` unconditionally, so a null is not expected there. If no day matches, the helper returns -1 and the list stays at the top as now. If the first load fails, the adapter stays null, so the next successful load still jumps.

For example, take a period from Nov 1 to Nov 14 opened on Nov 5. Today the list shows Nov 1 first. With the change, `setSelection(4)` puts Nov 5 at the top. A period from last month matches nothing and opens at its first day, exactly as before. A test should pin both cases, and should also check that a refresh after an edit does not re-select today's row.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the position of the day that falls on today's date, or -1 when the period does
+     * not contain today.
+     */
+    private int findTodayPosition(List<TimeCardEntryDayView> days) {
+        for (int i = 0; i < days.size(); i++) {
+            DateTime dayAt = days.get(i).getAt();
+            // Compared in the day's own zone so the time of day cannot move it to another date.
+            if (DateTime.now(dayAt.getZone()).toLocalDate().equals(dayAt.toLocalDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Responsible for getting data and updating the ListView UI.
      */
     private void getTimeCardPeriodDays() {
@@ -138,7 +153,16 @@
                                 R.layout.time_cards_fragment_day_layout,
                                 mTimeCardPeriodDaysList);
 
+                        // Only the first load into this list view jumps to today; later reloads
+                        // are left as they were.
+                        boolean firstLoad = mTimeCardPeriodDaysListView.getAdapter() == null;
                         mTimeCardPeriodDaysListView.setAdapter(mTimeCardsDaysAdapter);
+                        if (firstLoad) {
+                            int todayPosition = findTodayPosition(mTimeCardPeriodDaysList);
+                            if (todayPosition >= 0) {
+                                mTimeCardPeriodDaysListView.setSelection(todayPosition);
+                            }
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
